Card digits and card type are each taken from two sources, but the check for a missing value is uneven. An empty stored type hides a good type in the payment detail. The literal text "null" in the payment detail is returned as real digits or a real type, so a Disney instrument without digits can count as present. A payment detail with no card number crashes the digit lookup, even when the card has digits. Null, empty and "null" should count as missing in either source, and a value missing from both should come back as null.

The digits and the type of a card each have a first source and a fallback, and the class already has an idea of a missing value. The trouble is that this idea is spread over two pieces of logic that disagree. The merge lambda calls a value missing when it is null or the text "null". The validateCardWithField helper calls a value missing when it is null or empty. Neither covers all three cases, so the outcome depends on which source holds the bad value and which check it happens to meet.

The first source for digits is in good shape, because it passes through both checks. An empty string from the card is turned into null by the helper, and the text "null" is caught by merge as its first argument. The gaps open where only one of the two checks applies, and that happens in two spots: the first argument of merge in getCardType, and the second argument of merge everywhere.

In getCardType the stored cardType goes straight into merge without the helper. Take a stored type of "" and a detail type of "credit". Today merge looks at "", finds it neither null nor "null", and returns it, so the caller gets an empty type although a usable one sits in the detail. Under the new rule "" counts as missing, merge moves on to the second value, and the caller gets "credit".

The second argument is the mirror image. It has been through the helper, which only rejects null and empty, and merge then returns str2 without looking at it. If the detail type is the text "null" and the stored type is null, getCardType returns the four letters "null". A caller that prints this shows nonsense, and a caller that tests for null or empty is misled.

For digits that same gap reaches further. Suppose the card object is null and the detail card number is "null". Stripping "x" leaves the text unchanged, the helper lets it through, and merge hands it back. hasDisneyCard then asks only whether the digits are empty, and "null" is not, so it answers true for an instrument without a single digit. The comment there says that an instrument with no usable digits counts as no Disney card, so the code breaks its own stated intent. With the new rule the digits come back as null and the answer is false.

There is also a crash in the digit lookup. The local cardLastFour is null when detail is null, and the guard on this.detail covers that case. But it is also null when detail exists and its card number is null. The guard then passes, the supplier runs, and calling replace on a null reference throws a NullPointerException. The present comment reasons only about detail existing, which is the half that works.

What makes this worse is that both arguments of merge are evaluated before merge chooses between them. With card digits of "4242" and a detail whose card number is null, the lookup never needs the fallback, yet it still throws while preparing it. Under the new lines the detail side yields null for that input, merge sees "4242" first, and the caller gets "4242". With no card digits either, the result is null instead of an exception.

I want one definition of missing and I want every check to use it. A small static predicate, isMissing, returns true for null, for empty, and for "null" in any letter case, which keeps the case-insensitive comparison merge has now. Merge applies it to the first value, then to the second, and gives null if neither survives. The helper applies it to whatever the supplier returns. Once both go through the same predicate, the two checks cannot drift apart again.

A narrower repair is possible: wrap cardType in the helper and add a condition to the digit supplier. That would fix the empty type and the crash, but merge would still return a bad second value unchecked, and the next person to use it would have to know that its two arguments are held to different standards. Fixing only hasDisneyCard has the same flaw, since the "null" digits would still come out of getCardNumberLastDigits itself. The fault is in the rule, so the rule is what I change.

For the detail digits I prefer a short private method to a longer lambda. It reads the card number, returns null if the number is missing, and otherwise strips "x". The order matters: the test on the raw value has to come before replace, because that is where the exception arises. A second test after stripping is also needed, since a number such as "xxxx" becomes empty, and the helper supplies it because it checks the returned value. That case already ends in null today, and a normal "xxxxxxxxxxxx1234" still becomes "1234".

Rewriting the helper also lets it read the supplier once into a local, where it currently reads it twice. I do not do this for speed. It simply means that the value tested is the value returned. The guard object keeps its role, so a null card or a null detail still skips the supplier entirely. In hasDisneyCard I use the predicate as well, although the digits are already clean by then, so that the method states the same rule as the rest.

Callers can notice a few results. Where both sources are missing and one held "" or "null", that text used to escape in some combinations, and now null does. Null is already a possible result of both methods, for example when the stored type is null and there is no detail, so well-behaved callers should cope, though screens that display the type directly probably deserve a quick check. OcapiBasket creates a PaymentCard.Builder, and nothing I plan touches how the builder is made or used.

The comments need care too, since several of them state the old rule outright. The header says that merge treats null or "null" as missing, the helper says that its supplier is called twice, and the notes in both getters repeat the two-case version. All of them have to describe the three cases. I leave the masking character alone: only "x" is stripped now, and whether other masks occur is a separate question that these lines do not answer.

Tests should fix the rule at its edges. For the type: stored "" with detail "credit" gives "credit", stored null with detail "null" gives null, and a usable stored type still wins. For the digits: card "4242" with a null detail number gives "4242", no card with a detail number of "null", "NULL", "xxxx" or null gives null, and "xxxxxxxxxxxx1234" gives "1234". For hasDisneyCard, each of those missing digit cases should give false and the last one true. TextUtils comes from the Android platform, so plain JVM tests probably need it stubbed or emulated.

@@ -1,9 +1,10 @@
 /*
  * Card view built from OCAPI payment instruments through its Builder, which may attach a second
  * Disney instrument. Card digits and type come from two sources each, the card or stored type
- * first and the payment detail second. The merge rule picks between them and treats a null or the
- * literal text "null" as missing. The Disney instrument is turned into its own PaymentCard on
- * demand, with no further Disney card nested inside.
+ * first and the payment detail second. One rule decides when a value is missing: it is null, empty
+ * or the literal text "null". The merge applies that rule to both sources, so a value missing from
+ * both comes out as null. The Disney instrument is turned into its own PaymentCard on demand, with
+ * no further Disney card nested inside.
  */
 package com.evtetec.tdstoo.network.models.ocapicommercemodels.payment;
 
@@ -22,12 +23,15 @@
     private PaymentDetail detail;
     private String cardType;
     private String issuerName;
-    // Prefers the first value unless it is null or the text "null"
+    // Prefers the first value unless it is missing, then the second unless that is missing too.
+    // Gives null when neither is usable, so "" and the text "null" never come out of a merge.
     private BiTransformer<String, String, String> merge = (str1, str2) -> {
-        if(str1 == null || "null".equalsIgnoreCase(str1)) {
+        if(!isMissing(str1)) {
+            return str1;
+        } else if(!isMissing(str2)) {
             return str2;
         } else {
-            return str1;
+            return null;
         }
     };
 
@@ -42,17 +46,25 @@
     }
 
     /**
-     * Returns the supplied value only when the guard object is non-null and the value is
-     * non-empty, otherwise null. The guard lets the lambda skip a call on a null object, and the
-     * supplier is called twice.
+     * The single test for a value that a source does not really have: null, empty, or the literal
+     * text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the supplied value only when the guard object is non-null and the value is not
+     * missing, otherwise null. The guard lets the lambda skip a call on a null object, and the
+     * supplier is called at most once.
      */
     private String validateCardWithField(Object validateType, ValueProvider<String> validatedValue ) {
-        String valueToSet = null;
-        if(validateType != null && !TextUtils.isEmpty(validatedValue.get())) {
-            valueToSet = validatedValue.get();
+        if(validateType == null) {
+            return null;
         }
 
-        return valueToSet;
+        String value = validatedValue.get();
+        return isMissing(value) ? null : value;
     }
 
     @Override
@@ -70,20 +82,30 @@
 
     @Override
     public String getCardNumberLastDigits() {
-        // Read outside the lambda so the lambda can capture it. The detail guard below means
-        // replace runs only when detail exists, and stripping "x" turns "xxxxxxxxxxxx1234" into
-        // "1234".
-        String cardLastFour = detail != null ? detail.getCardNumber() : null;
+        // Card digits win; the detail digits are used only when the card value is missing.
+        return merge.apply(validateCardWithField(this.card,() -> this.card.getCardNumberLastDigits()),
+                validateCardWithField(this.detail, () -> getDetailLastDigits()));
+    }
 
-        // Card digits win; the detail digits are used only when the card value is null or "null".
-        return merge.apply(validateCardWithField(this.card,() -> this.card.getCardNumberLastDigits()),
-                validateCardWithField(this.detail, () -> cardLastFour.replace("x", "")));
+    /**
+     * Digits taken from the payment detail, which must be present. A missing card number gives
+     * null before any unmasking. Stripping "x" turns "xxxxxxxxxxxx1234" into "1234", and a number
+     * that is nothing but mask ends up empty, which validateCardWithField counts as missing.
+     */
+    private String getDetailLastDigits() {
+        String cardNumber = this.detail.getCardNumber();
+        if(isMissing(cardNumber)) {
+            return null;
+        }
+
+        return cardNumber.replace("x", "");
     }
 
     @Override
     public String getCardType() {
-        // The stored type wins unless it is null or "null", and then the detail type is used if
-        // detail is present.
+        // The stored type wins unless it is missing, and then the detail type is used if detail is
+        // present and has one. An empty stored type counts as missing, so it does not hide the
+        // detail type.
         return merge.apply( this.cardType, validateCardWithField(this.detail,() -> detail.getType()));
     }
 
@@ -94,9 +116,9 @@
 
     @Override
     public Boolean hasDisneyCard() {
-        // Builds the Disney view to test its digits, so an instrument with no usable digits counts
-        // as no Disney card.
-        if(this.disneyCard != null && !TextUtils.isEmpty(this.disneyCard().getCardNumberLastDigits())) {
+        // Builds the Disney view to test its digits, so an instrument whose digits are missing from
+        // both the card and the payment detail counts as no Disney card.
+        if(this.disneyCard != null && !isMissing(this.disneyCard().getCardNumberLastDigits())) {
             return true;
         } else {
             return false;
